When restoring settings fails, the message lists each error on its own line ("\n- ..."), but the message screen's word wrap only splits on spaces. The line breaks get glued onto neighbouring words, so the error list runs together as one wrapped block instead of one error per line. The screen should keep the line breaks in a message and still wrap each line to the panel width.

The load path builds its failure text as "Failed to restore settings: " followed by "\n- " and an error for every entry in result.errors. That string goes through showMessage into MessageScreen, and the render method passes it to wrapText, then draws each returned line centred, 12 pixels apart. wrapText only calls text.split(" "), so a newline is never a break point. It stays inside a word such as "\n-", which is measured and drawn like any other word and packed onto the same line as the text around it. The result is that the list structure the loader builds never reaches the screen.

The cleanest fix is inside wrapText itself. It first splits the text on "\n", then runs the existing greedy space-based wrap on each piece. Every piece starts a new line, so a line break in the message always becomes a line break on screen. I could instead change the loader to build its error text differently, but the screen is public and also gets messages from other callers. Exception messages can contain newlines too. The wrapper is where line layout belongs, and the per-word logic stays exactly as it is, including the rule that an overlong word gets its own line.

Take an example message: "❌ Failed to restore settings: \n- a.json: bad\n- b.json: missing". Today the words are "❌", "Failed", …, "settings:", "\n-", "a.json:", "bad\n-", "b.json:", "missing". They are packed by width alone, so "bad\n-" ends up in the middle of a drawn line. With the new wrap, the pieces are "❌ Failed to restore settings: ", "- a.json: bad" and "- b.json: missing". If each fits in panelWidth - 40, that gives three lines: "❌ Failed to restore settings:", "- a.json: bad" and "- b.json: missing". The trailing space of the first piece disappears because split drops trailing empty strings. A plain success message with no newline is still a single piece, so it wraps the same as before.

Empty pieces need a decision. Using split("\n", -1) keeps them, and I record an empty line whenever a piece produced nothing. That way a blank line in the text stays a blank line, and the spacing a message asks for is kept. The same rule also makes an empty message give one empty line. Today it actually gives zero lines, despite what the method's comment claims, so I rewrite the comment to describe the new behaviour. A piece made only of spaces splits into no words and also counts as one empty line.

A test should render a failure message with two errors and check the drawn lines. Each "- " entry should come out as its own line, and no line should contain a newline character. A test should also check that "a\n\nb" gives three lines with an empty middle one, and that a single long sentence still wraps on spaces as it does now. Nothing outside wrapText changes, so the other render code, the button and the callers that open MessageScreen stay untouched.

@@ -335,34 +335,43 @@
         }
 
         /**
-         * Greedy word wrap that splits on single spaces. A word wider than maxWidth gets its own
-         * line and is not broken. Empty input gives a single empty line.
+         * Greedy word wrap that keeps the line breaks of the text and splits each of its lines on
+         * single spaces. A word wider than maxWidth gets its own line and is not broken. An empty
+         * line in the text, like empty input, gives a single empty line.
          */
         private String[] wrapText(String text, int maxWidth) {
             List<String> lines = new ArrayList<>();
-            String[] words = text.split(" ");
-            StringBuilder currentLine = new StringBuilder();
-
-            for (String word : words) {
-                String testLine = currentLine.toString().isEmpty() ? word : currentLine + " " + word;
-                if (this.field_22793.method_1727(testLine) <= maxWidth) {
-                    if (!currentLine.toString().isEmpty()) {
-                        currentLine.append(" ");
+
+            for (String paragraph : text.split("\n", -1)) {
+                String[] words = paragraph.split(" ");
+                StringBuilder currentLine = new StringBuilder();
+                int linesBefore = lines.size();
+
+                for (String word : words) {
+                    String testLine = currentLine.toString().isEmpty() ? word : currentLine + " " + word;
+                    if (this.field_22793.method_1727(testLine) <= maxWidth) {
+                        if (!currentLine.toString().isEmpty()) {
+                            currentLine.append(" ");
+                        }
+                        currentLine.append(word);
+                    } else {
+                        if (!currentLine.toString().isEmpty()) {
+                            lines.add(currentLine.toString());
+                            // The word that did not fit starts the next line.
+                            currentLine = new StringBuilder(word);
+                        } else {
+                            lines.add(word);
+                        }
                     }
-                    currentLine.append(word);
-                } else {
-                    if (!currentLine.toString().isEmpty()) {
-                        lines.add(currentLine.toString());
-                        // The word that did not fit starts the next line.
-                        currentLine = new StringBuilder(word);
-                    } else {
-                        lines.add(word);
-                    }
-                }
-            }
-
-            if (!currentLine.toString().isEmpty()) {
-                lines.add(currentLine.toString());
+                }
+
+                if (!currentLine.toString().isEmpty()) {
+                    lines.add(currentLine.toString());
+                }
+                if (lines.size() == linesBefore) {
+                    // Keep empty lines of the text as blank lines on screen.
+                    lines.add("");
+                }
             }
 
             return lines.toArray(new String[0]);
